The plugin's tests leave several behaviours unchecked. Mark counting is only shown going from 0 to 1, so nothing shows that marks accumulate or that ordinary chat lines are ignored. The paint-off option is only checked after a tick. Nothing confirms that it leaves the plugin's tasks and overlay in place, or that it suppresses the pre-tick text. The default overlay is also never checked to be free of a task name before the first tick. The suite should pin down all of these so that regressions in counting, wiring or painting are caught.

Every scenario in these tests goes through `Scenarios.start`, which takes configuration strings such as `"player=2729,3489,0"` or `"paintOff=true"`. The tests then read the plugin and the overlay manager back from the launcher. They check the task order and the overlay count on start and the cleanup on `shutDown`. They check one chat message moving `getMarkCount()` from 0 to 1, and the overlay text before and after a tick with paint, and after a tick without it.

The mark test stops at a single message. A plugin that set the count to 1 on any mark message would pass it. So would a plugin that bumped the count on every chat line. Both are real risks for a counter driven by chat text, and both show up only with a second message or with a non-matching one.

I want two chat checks. First, the existing test goes on to post the same "You found a Mark of grace." line a second time and expects 2. Its original assertion of 1 and its comment both stay as they are. Second, a separate test posts two ordinary course messages, "You jump across the gap." and "You climb down the wall.", and expects the count to stay at 0. I keep these lines clearly unrelated. A line that names the mark in another way would probe matching rules these tests have never stated, so I leave that out. For the first check, the current lines assert only 1 after one message. With the new lines, a second identical post must give 2. A plugin that assigned the count instead of incrementing it would now fail.

The paint-off option is tested only from the painting side, and only after `paintOff.tick()`. A likely way to build it would skip adding the overlay, or skip registering anything at all, when paint is off. The existing wiring test runs only with default configuration, so it would not catch that. I add a wiring test started with `"paintOff=true"` alone. It expects seven tasks and one overlay, and it expects `shutDown` to clear both, like the default case.

For that test I check the task count rather than repeating the whole class list. The first test already pins the order. What matters here is that paint-off does not drop any task. Repeating the list would only mean two places to update if the order ever changes deliberately.

On the rendering side there are two gaps. The default scenario shows that "  null" appears before the first tick. It does not show that no real task name appears yet. I join the pre-tick lines the same way the post-tick check does and assert that they do not contain "Walking course". That ties the name seen after the tick to the tick itself.

The second gap is the paint-off scenario, which only renders after a tick. If the paint flag were checked only once a current task exists, the pre-tick render would still show "  null" with paint off. I add an empty-render assertion before `paintOff.tick()` and keep the existing one after it. The comment about paintOff rendering no lines now says this holds before the first tick as well as after it.

For example, with `"paintOff=true"` the current lines check `renderOverlays(null)` only once, after one tick, and expect an empty list. With the new lines the same launcher must also return an empty list before any tick. The default launcher must still render "  null" before its tick and "Walking course" with "SEERS_VILLAGE" after it.

All of this uses only calls the tests already make: `Scenarios.start` with config strings, `post` with a `ChatMessage`, `tick`, `renderOverlays(null)`, the overlay manager, the task list and `shutDown`. The one new import is the static `assertFalse` from the assertions class already in use. Starting a scenario with only `"paintOff=true"` assumes the launcher accepts any subset of its keys, which is probably true since the plain `Scenarios.start()` call already works with none. No existing assertion is weakened or removed.

@@ -5,6 +5,7 @@
 package gg.normetro.plugins.agility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agility.course.CastSpellTask;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void paintOffStillStartsTheSameTasksAndOverlay() {
+        ScenarioLauncher launcher = Scenarios.start("paintOff=true");
+        SquireAgilityPlugin plugin = launcher.getPlugin();
+
+        // paintOff only silences the overlay's text; the plugin still hands over all seven tasks
+        // and adds its one overlay, and shutDown still removes both.
+        assertEquals(7, plugin.getManager().getTasks().size());
+        assertEquals(1, launcher.getOverlayManager().getOverlays().size());
+
+        plugin.shutDown();
+        assertTrue(launcher.getOverlayManager().getOverlays().isEmpty());
+        assertTrue(plugin.getManager().getTasks().isEmpty());
+    }
+
+    @Test
     void chatMessageCountsAMark() throws Exception {
         ScenarioLauncher launcher = Scenarios.start();
 
@@ -52,6 +68,21 @@
         launcher.post(new ChatMessage("You found a Mark of grace."));
 
         assertEquals(1, launcher.getPlugin().getMarkCount());
+
+        // A second mark message raises it again, so the count accumulates instead of being set.
+        launcher.post(new ChatMessage("You found a Mark of grace."));
+        assertEquals(2, launcher.getPlugin().getMarkCount());
+    }
+
+    @Test
+    void otherChatMessagesDoNotCountAMark() throws Exception {
+        ScenarioLauncher launcher = Scenarios.start();
+
+        // Ordinary course chatter mentions no Mark of grace and leaves the count at 0.
+        launcher.post(new ChatMessage("You jump across the gap."));
+        launcher.post(new ChatMessage("You climb down the wall."));
+
+        assertEquals(0, launcher.getPlugin().getMarkCount());
     }
 
     @Test
@@ -60,6 +91,8 @@
         // Before the first tick the current task is still null, and the overlay paints it as the
         // text null.
         assertTrue(launcher.renderOverlays(null).contains("  null"), "renders before the first tick");
+        String before = String.join("\n", launcher.renderOverlays(null));
+        assertFalse(before.contains("Walking course"), before);
         launcher.tick();
 
         String lines = String.join("\n", launcher.renderOverlays(null));
@@ -69,8 +102,9 @@
         assertTrue(lines.contains("SEERS_VILLAGE"), lines);
 
         ScenarioLauncher paintOff = Scenarios.start("player=2729,3489,0", "object.1=Wall;2729,3489,0", "paintOff=true");
+        // paintOff=true makes the overlay render no lines, before the first tick as well as after it.
+        assertTrue(paintOff.renderOverlays(null).isEmpty(), "renders nothing before the first tick");
         paintOff.tick();
-        // paintOff=true makes the overlay render no lines.
         assertTrue(paintOff.renderOverlays(null).isEmpty());
     }
 }
